getTerminalPlacement is hard to follow. It mixes four unrelated reasons for giving up (no terminal position recorded, no active glass, no loaded level, no terminal block entity at the position) into one long condition that also binds the terminal. The master scan then sits in a nested loop that builds and caches the placement from inside its innermost branch. Finding the terminal and finding the source master should read as separate, self-explanatory steps. Behaviour must stay exactly as it is: the same placements, the same nulls, the same caching.

Today getTerminalPlacement first returns the cached placement if it is still valid. Otherwise it drops the stale entry and rebuilds. The rebuild reads the terminal position from terminalLocations, the glass set from activeGLASS and the Minecraft instance. It then tests, in one condition, that the position is recorded, that glass exists, that a level is loaded and that the block entity there is a TileEntityGlassTerminal, binding it as terminal by pattern. After that it loops over knownMasters, and for the first master that is active, at distance 0 and on the channel, it builds a TerminalPlacement, stores it and returns it. If no master qualifies it falls out of the loop and returns null.

None of this is wrong, but two separate questions are fused into one method. "Which terminal block entity serves this channel" and "which master is this channel's source" each have their own rules. The terminal rule is spread across one line that also tests for glass. The master rule is buried two levels deep, next to the caching. Anyone changing how a source master is chosen has to edit inside the loop that also writes terminalPlacements, and that is easy to get wrong.

I split the two lookups into private helpers, findTerminal and findSourceMaster, and make getTerminalPlacement a straight sequence. It gets the glass, looks up the terminal only when there is glass, gives up if there is none, looks up the master, gives up if there is none, and then builds and caches the placement. The comments about the terminal requirement, the source-master rule and the live glass set move with the code they describe, so each still sits beside the lines it explains. I keep the helpers private because GuiProjectorSetter and ClientGuiHooks work on the public fields directly. Nothing outside needs the new methods, and no public name or signature changes.

I considered collapsing everything into a stream over knownMasters with filter and findFirst. That would flatten the loop, but it does not untangle the terminal condition, and nothing else in the class uses streams. A plain for loop that returns the master keeps the file's style and keeps the scan order of the HashSet exactly as before. The knownMasters comment already warns that this order decides which master wins when several fit, and it stays true.

Order of evaluation matters a little, because mc.level.getBlockEntity may create a block entity for the position. Today it is reached only after terminalPos, glass and mc.level are all non-null. In the new shape, findTerminal is called only when glass is non-null. Inside it, terminalPos and mc.level are checked before getBlockEntity, so that call happens under exactly the same conditions. The master scan reads only fields, so running it after the terminal lookup rather than inside a fused branch changes nothing. It also still runs only when a terminal was found.

The stale-entry removal stays where it is, before any lookup. A rebuild that fails at any step still leaves no placement behind, which SoundGlassAmbience relies on when it checks terminalPlacements.containsValue. The new placement still receives the live glass set from activeGLASS, not a copy.

Take channel "cam" with terminalLocations mapping it to (30, 65, 0), nine glass in activeGLASS, a terminal block entity at that position and a master with active true, distance 0 and channel "cam". Under the present lines the condition passes and the loop hits that master. A TerminalPlacement of "cam", that master, that terminal and the nine-entry set is stored and returned. Under the new lines findTerminal returns the same terminal and findSourceMaster returns the same master, so the same placement is stored and returned. Now take the same channel after every glass has been removed, so activeGLASS.get("cam") is null. Today the condition fails on glass == null before getBlockEntity runs. In the new shape the terminal is never looked up and null is returned straight away.

A test should pin both cases. It should also cover a recorded terminal position holding some other block entity, and a terminal that exists while the only master on the channel has distance 1. Each of those should return null and leave nothing for the channel in terminalPlacements.

@@ -65,6 +65,34 @@
         }
     }
 
+    /** The terminal block entity at the channel's recorded position in the loaded level, or null. */
+    private static TileEntityGlassTerminal findTerminal(String channel)
+    {
+        BlockPos terminalPos = terminalLocations.get(channel);
+        Minecraft mc = Minecraft.getInstance();
+        // The terminal position must hold a terminal block entity in the loaded level, or there is
+        // nothing to pair with.
+        if(terminalPos == null || mc.level == null)
+        {
+            return null;
+        }
+        return mc.level.getBlockEntity(terminalPos) instanceof TileEntityGlassTerminal terminal ? terminal : null;
+    }
+
+    /** The first source master on the channel, in knownMasters order, or null. */
+    private static TileEntityGlassMaster findSourceMaster(String channel)
+    {
+        for(TileEntityGlassMaster master : knownMasters)
+        {
+            // Only an active master at distance 0, a source, on this channel qualifies.
+            if(master.active && master.distance == 0 && master.channel.equals(channel))
+            {
+                return master;
+            }
+        }
+        return null;
+    }
+
     /** The channel's placement while it stays valid, else a new one of its active master and its terminal, or null. */
     public static TerminalPlacement getTerminalPlacement(String channel)
     {
@@ -75,28 +103,23 @@
         }
         // The stale entry goes first, so a rebuild that fails leaves no placement behind.
         terminalPlacements.remove(channel);
-        BlockPos terminalPos = terminalLocations.get(channel);
         HashSet<TileEntityGlassBase> glass = activeGLASS.get(channel);
-        Minecraft mc = Minecraft.getInstance();
-        // The terminal position must hold a terminal block entity in the loaded level, or there is
-        // nothing to pair with.
-        if(terminalPos == null || glass == null || mc.level == null || !(mc.level.getBlockEntity(terminalPos) instanceof TileEntityGlassTerminal terminal))
+        // A channel without active glass has nothing to show, so its terminal is not looked up.
+        TileEntityGlassTerminal terminal = glass == null ? null : findTerminal(channel);
+        if(terminal == null)
         {
             return null;
         }
-        for(TileEntityGlassMaster master : knownMasters)
+        TileEntityGlassMaster master = findSourceMaster(channel);
+        if(master == null)
         {
-            // Only an active master at distance 0, a source, on this channel qualifies.
-            if(master.active && master.distance == 0 && master.channel.equals(channel))
-            {
-                // The placement keeps the live glass set, not a copy, so later addGlass and
-                // removeGlass calls change what isValid sees.
-                placement = new TerminalPlacement(channel, master, terminal, glass);
-                terminalPlacements.put(channel, placement);
-                return placement;
-            }
+            return null;
         }
-        return null;
+        // The placement keeps the live glass set, not a copy, so later addGlass and
+        // removeGlass calls change what isValid sees.
+        placement = new TerminalPlacement(channel, master, terminal, glass);
+        terminalPlacements.put(channel, placement);
+        return placement;
     }
 
     @SubscribeEvent
